A mask cookie keeps the history of brush strokes for a mask step, and it already declares a redo stack, but nothing ever uses it. The class gives no way to add a stroke, take the newest one back, or restore a stroke that was taken back. Each caller has to change the shared vector by hand and keep its own redo state.

The cookie should support undo and redo of strokes itself. Adding a new stroke should drop whatever was waiting to be redone. The saved JSON and the equality of cookies must stay exactly as they are.

The cookie holds two stroke collections. `vector` is the history that the constructor receives and stores by reference. `redoVector` is declared right below it. Nothing in the class reads or writes `redoVector`: it is never assigned, so it stays null for the life of every cookie. The class does not even offer a way to append a stroke to `vector`. The editing history is half modelled. There is a place for strokes that were undone, but no operation that fills it or drains it.

The class is the one place that owns both collections, so undo and redo belong here. A caller outside the class cannot reach `redoVector` at all, because it is private and has no accessor. Today the only way to take a stroke back is to mutate the vector passed to the constructor and remember the removed stroke somewhere else. That puts undo bookkeeping into every caller for something the cookie was clearly meant to track.

I want five small public operations. The first appends a stroke and clears the redo stack. The second and third report whether undo and redo are possible. The fourth moves the newest stroke from `vector` onto `redoVector`. The fifth moves the newest stroke from `redoVector` back onto `vector`. A small helper to drop the redo stack completes the set, for callers that commit an edit some other way.

The undo and redo operations return the moved `ColorSplashPath`, or null when there is nothing to move. Returning the path lets a caller redraw or animate the affected stroke without reading the vector again. Null fits how the class already works: the deserializer already leaves `attrs` null when it cannot rebuild them, so callers are used to null meaning "nothing". I considered throwing on an empty stack instead. The undo and redo checks already exist for callers that want to test first, and a key press on an empty history should do nothing, not fail.

The add operation accepts the cookie being built with a null vector. The constructor does not reject null, and `equals`, `hashCode` and `toString` all guard against it. So adding a stroke creates the vector when it is missing, and a null path is ignored rather than stored. Redo also creates the vector when it is missing. In practice a non-empty redo stack implies an earlier undo, and therefore a vector, but the guard costs nothing. The redo stack itself is created lazily on the first undo, so every existing cookie keeps `redoVector` null until someone actually undoes a stroke.

Clearing the redo stack on every new stroke matches what drawing editors do. Once you paint something new after undoing, the old branch is gone. If I did not clear it, redo after a fresh stroke would insert an old stroke on top of a newer one and produce a history the user never drew.

There is a shared-reference subtlety. The constructor comment says the vector is stored by reference, so whoever built the cookie still holds the same `Vector` object. Undo and redo mutate that object in place, and the original holder sees the stroke vanish and return. I keep that behaviour rather than copying the vector in the constructor. Copying would change what existing callers get: anyone who appends to their vector after building the cookie expects the cookie to see it. I state the sharing in the comment on the undo method so nobody is surprised.

Here is a worked example. The history holds `[p1, p2]` and nothing is waiting to be redone. Today there is no operation at all. A caller would remove `p2` by hand, and `redoVector` would stay null. With the new methods, undo returns `p2`, leaves `vector` as `[p1]` and creates `redoVector` as `[p2]`. Redo then returns `p2`, and the state is `[p1, p2]` with an empty redo stack. If the caller instead adds `p3` after the undo, the history becomes `[p1, p3]`, the redo stack is cleared, and a following redo returns null and changes nothing.

For equality I leave the redo stack out on purpose. `equals` compares `vector` and the mask settings, which is what the cookie renders. Two cookies that show the same strokes should stay equal whether or not one of them could redo something. `hashCode` starts from `vector.hashCode()` and likewise ignores the redo stack, so the contract holds. Undo does change the result of `equals`, because it changes `vector`. That is correct, since the visible history really differs. I add short comments at the vector comparison in `equals` and at the start of `hashCode`, so a later reader does not "fix" the omission.

For `toString` I append a redo size only when the redo stack exists and is non-empty. Every cookie today has a null `redoVector`, so the string stays exactly the same for all existing states. It gains the extra part only after an undo, which is new state anyway. It is useful when debugging an undo sequence to see both counts next to the existing "history size".

Serialization stays unchanged. The JSON written by `serialize` holds `vector` and the mask settings, and saved projects probably depend on that shape, so I do not add a redo key. The redo stack is session state, and losing it on reload is normal for an editor. A cookie rebuilt by `deserialize` goes through the constructor, so its `redoVector` is null and there is nothing to redo. I note this beside the vector key in `serialize` and beside the constructor call in `deserialize`. The constructor comment also gains a sentence saying the redo stack starts empty.

Java serialization is a separate path. The class is `Serializable`, and `redoVector` is not transient, so it was already part of that stream as a null. I leave the modifier alone. Making it transient would change the serialized form for no gain, and a cookie saved with pending redo strokes just restores them, which is harmless.

Thread safety stays as it is. `Vector` synchronizes each single call, but undo is a compound remove-then-add across two vectors. The class has no synchronization anywhere else, and these cookies are edited from one place at a time. I do not add locking that the rest of the class does not have.

A test should pin down several things. Undo and redo on a fresh cookie built with an empty vector, as the existing test fixture builds one, return null and leave the cookie equal to a fresh copy. Undo followed by redo restores the same stroke in the same position. Adding a stroke after an undo makes redo impossible. Two cookies that differ only in their redo stacks are equal and hash the same. Adding a stroke to a cookie built with a null vector creates the history. A round trip through the DeSerializer after an undo keeps the shortened history and reports that redo is not possible.

@@ -34,6 +34,10 @@
 
 	private int algorithmId;
 	private Vector<ColorSplashPath> vector;
+	/**
+	 * Strokes taken back by undoLastPath, newest last. Stays null until the first undo. Adding a
+	 * new path clears it, so redo never replays a stroke on top of newer work.
+	 */
 	private Vector<ColorSplashPath> redoVector;
 	/**
 	 * The attributes may be any object, but only int[], int[][] and float[] get content-based
@@ -60,7 +64,7 @@
 
 	/**
 	 * Stores the vector and attrs by reference. The remaining mask settings keep their field
-	 * defaults until their setters run.
+	 * defaults until their setters run. The redo stack starts empty.
 	 */
 	public MaskAlgorithmCookie(Vector<ColorSplashPath> vector, int algorithmId, int maskId, Object attrs) {
 		this.vector = vector;
@@ -101,6 +105,71 @@
 		isMaskInverted = maskInverted;
 	}
 
+	/**
+	 * Appends a stroke to the history and drops every stroke waiting to be redone. Creates the
+	 * history vector when the cookie was built with null. A null path is ignored.
+	 */
+	public void addPath(ColorSplashPath path) {
+		if (path == null) {
+			return;
+		}
+		if (vector == null) {
+			vector = new Vector<ColorSplashPath>();
+		}
+		vector.add(path);
+		clearRedo();
+	}
+
+	public boolean canUndo() {
+		return vector != null && !vector.isEmpty();
+	}
+
+	public boolean canRedo() {
+		return redoVector != null && !redoVector.isEmpty();
+	}
+
+	/**
+	 * Moves the newest stroke from the history onto the redo stack and returns it, or returns
+	 * null when there is nothing to undo. The history vector is the one passed to the
+	 * constructor, so its holder sees the stroke disappear as well.
+	 */
+	public ColorSplashPath undoLastPath() {
+		if (!canUndo()) {
+			return null;
+		}
+		ColorSplashPath path = vector.remove(vector.size() - 1);
+		if (redoVector == null) {
+			redoVector = new Vector<ColorSplashPath>();
+		}
+		redoVector.add(path);
+		return path;
+	}
+
+	/**
+	 * Moves the most recently undone stroke back onto the history and returns it, or returns
+	 * null when there is nothing to redo.
+	 */
+	public ColorSplashPath redoLastPath() {
+		if (!canRedo()) {
+			return null;
+		}
+		ColorSplashPath path = redoVector.remove(redoVector.size() - 1);
+		if (vector == null) {
+			vector = new Vector<ColorSplashPath>();
+		}
+		vector.add(path);
+		return path;
+	}
+
+	/**
+	 * Forgets every stroke waiting to be redone. The history itself is left untouched.
+	 */
+	public void clearRedo() {
+		if (redoVector != null) {
+			redoVector.clear();
+		}
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) {
@@ -142,7 +211,9 @@
 		if (maskOpacity != that.maskOpacity) {
 			return false;
 		}
-		// Two null vectors count as equal, but a null and a non-null vector do not.
+		// Two null vectors count as equal, but a null and a non-null vector do not. The redo
+		// stack is not compared: cookies showing the same strokes are equal whatever they could
+		// redo.
 		if (vector != null ? !vector.equals(that.vector) : that.vector != null) {
 			return false;
 		}
@@ -184,7 +255,7 @@
 	@Override
 	public int hashCode() {
 		// Mirrors equals by hashing array attrs by content, so equal arrays in distinct objects
-		// give the same hash.
+		// give the same hash. Like equals, it leaves the redo stack out.
 		int result = vector != null ? vector.hashCode() : 0;
 		result = 31 * result + algorithmId;
 		result = 31 * result + maskId;
@@ -242,6 +313,10 @@
 			buffer.append(" history size: ");
 			buffer.append(vector.size());
 		}
+		if (redoVector != null && !redoVector.isEmpty()) {
+			buffer.append(" redo size: ");
+			buffer.append(redoVector.size());
+		}
 		if (attrs instanceof float[]) {
 			float[] algorithmAttrs = (float[]) attrs;
 			for (int i = 0; i < algorithmAttrs.length; ++i) {
@@ -288,6 +363,7 @@
 			int algorithmId = jsonObject.getAsJsonPrimitive("algorithmId").getAsInt();
 			int maskId = jsonObject.getAsJsonPrimitive("maskId").getAsInt();
 
+			// The redo stack is never written, so a restored cookie has nothing to redo.
 			MaskAlgorithmCookie cookie = new MaskAlgorithmCookie(vector, algorithmId, maskId, attrs);
 
 			cookie.setFlipV(jsonObject.getAsJsonPrimitive("isFlipV").getAsBoolean());
@@ -322,6 +398,8 @@
         @Override
 		public JsonElement serialize(MaskAlgorithmCookie src, Type typeOfSrc, JsonSerializationContext context) {
 			JsonObject jsonObject = new JsonObject();
+			// Only the history is stored. Strokes waiting to be redone are session state and are
+			// left out.
 			jsonObject.add("vector", context.serialize(src.vector, new TypeToken<Vector<ColorSplashPath>>() {
 			}.getType()));
 			jsonObject.add("algorithmId", new JsonPrimitive(src.algorithmId));
